The agreement text shown in the splash dialogs always colours the user-licence and privacy-policy phrases with the app's theme colour, and those links are never underlined. Screens that place this text on a different background, or that want the links to read clearly as links, have no way to change either. Callers should be able to choose a link colour and whether the links are underlined. Both should be set on the builder before the text is built. Existing callers that set nothing must get exactly the text, colour and look they get today.

Today buildSpannable creates two ForegroundColorSpan objects, one per clause. Both take their colour from context.getResources().getColor(R.color.theme_color), so the colour is fixed inside the method. The clickable part is LinkSpan, whose updateDrawState always calls ds.setUnderlineText(false). There is no way to override either. Both splash activities do the same thing: they construct the builder and call buildAgreementText, then hand the result to a dialog or text view. Every screen that shows this text therefore gets the same theme colour and no underline, whatever sits behind it.

The builder is a natural place for these choices. It already keeps the Context it needs, and it is created fresh at each use. I plan two chainable setters that return this. One sets the link colour and the other sets whether links are underlined. A caller can then write something like AgreementSpanBuilder(this).setUnderlineLinks(true).buildAgreementText() in one expression. Callers that touch neither setter keep today's behaviour.

I could pass the colour and flag as extra constructor arguments or extra parameters of buildAgreementText. But buildAgreementText is the public entry point both splash screens already call with no arguments, and I do not want to add overloads that grow with each option. Setters leave every current call compiling and behaving as it does now.

For the colour I need a way to say "not set". A plain int field defaulting to 0 would make 0, a fully transparent colour, look like "unset". So I keep a separate hasCustomLinkColor flag. Inside buildSpannable I work out the colour once: linkColor when the flag is set, otherwise the same getColor(R.color.theme_color) lookup as now. Both ForegroundColorSpan instances use that value. The theme colour is still read when the text is built, not when the builder is constructed, so the moment of the resource lookup does not change either.

The underline choice lives in LinkSpan.updateDrawState. LinkSpan is an inner class, so it could read the builder's field directly at draw time. I would rather capture the value when the span is created. Then a span already placed in a SpannableStringBuilder does not change appearance if someone calls the setter again after building. So LinkSpan's constructor takes the flag next to its type, stores it, and updateDrawState passes it to setUnderlineText. The two new LinkSpan(...) calls in buildSpannable pass underlineLinks. onClick and its intent extras stay exactly as they are, because this change is only about appearance.

Edge cases: calling setLinkColor with 0 is honoured as transparent, because the flag tells the two cases apart. That is odd, but it is what the caller asked for. When a clause is missing from the content, indexOf gives -1 and the existing range[0] >= 0 checks still skip it. No span is created then, so the new options have nothing to act on. Only updateDrawState deals with the underline, so the colour still comes from the ForegroundColorSpan and not from the TextPaint.

An example with no setter called: the text is built with the theme colour on both phrases and setUnderlineText(false), which is identical to today. An example with setLinkColor(0xFFFF5722) and setUnderlineLinks(true): today neither call exists and the phrases are theme-coloured with no underline. After the change, both phrases are drawn in that orange, and each LinkSpan underlines its phrase, because it was built with underline set to true.

A test should check these things. Building with defaults gives ForegroundColorSpans carrying the theme colour and LinkSpans whose updateDrawState leaves underlineText false. After setLinkColor, both colour spans carry the chosen value. After setUnderlineLinks(true), updateDrawState sets underlineText true on a fresh TextPaint. Calling setUnderlineLinks(false) after building must not change the spans already produced. I will also add short comments on the new fields and setters, in the file's own style, stating the defaults.

@@ -22,6 +22,12 @@
 
     private Context context;
 
+    /** 协议链接颜色,未设置时使用 R.color.theme_color */
+    private int linkColor;
+    private boolean hasCustomLinkColor = false;
+    /** 协议链接是否显示下划线,默认不显示 */
+    private boolean underlineLinks = false;
+
     public AgreementSpanBuilder(Context context) {
         this.context = context;
     }
@@ -39,20 +45,38 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(content);
 
-        ForegroundColorSpan clause1Span = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
-        ForegroundColorSpan clause2Span = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
+        int color = hasCustomLinkColor ? linkColor : context.getResources().getColor(R.color.theme_color);
+        ForegroundColorSpan clause1Span = new ForegroundColorSpan(color);
+        ForegroundColorSpan clause2Span = new ForegroundColorSpan(color);
 
         int[] range1 = findRange(content, clause1);
         int[] range2 = findRange(content, clause2);
         if (range1[0] >= 0) {
-            sb.setSpan(new LinkSpan(0), range1[0], range1[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new LinkSpan(0, underlineLinks), range1[0], range1[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             sb.setSpan(clause1Span, range1[0], range1[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (range2[0] >= 0) {
-            sb.setSpan(new LinkSpan(1), range2[0], range2[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new LinkSpan(1, underlineLinks), range2[0], range2[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             sb.setSpan(clause2Span, range2[0], range2[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * 设置协议链接文字颜色,不设置时沿用主题色
+     */
+    public AgreementSpanBuilder setLinkColor(int color) {
+        this.linkColor = color;
+        this.hasCustomLinkColor = true;
+        return this;
+    }
+
+    /**
+     * 设置协议链接是否带下划线,默认不带
+     */
+    public AgreementSpanBuilder setUnderlineLinks(boolean underline) {
+        this.underlineLinks = underline;
+        return this;
     }
 
     public SpannableStringBuilder buildAgreementText() {
@@ -62,9 +86,11 @@
     private class LinkSpan extends ClickableSpan {
 
         int type;
+        boolean underline;
 
-        LinkSpan(int type) {
+        LinkSpan(int type, boolean underline) {
             this.type = type;
+            this.underline = underline;
         }
 
         @Override
@@ -87,7 +113,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
         }
     }
 }
